Pull-to-refresh can wipe a task's photo list. When the server answers with something that is not a proper photo page, such as an error page, a bare number or a page broken partway, the cached photos are already gone and the user is left with an empty or partial list, as if the refresh had worked.

A refresh should replace the cached photos only when the whole page can be read. Otherwise the cache stays as it is and the refresh ends as failed. A valid page with no photos should still empty the list. This applies to all three list builders.

All three refresh callbacks follow the same order in onSuccess: delete every NewPic row whose taskid matches mTaskid, hand the body to readphoto, then call list.refreshdone(). The delete happens before anyone has looked at the body. The comment in the grid builder even admits the result: if the body does not parse, readphoto saves nothing and the cache stays empty. A transport error goes to onFailure, where the cache survives, but a successful HTTP response with a useless body costs the user everything that was stored locally.

Take a task with seven cached photos and a response body of "<html>", the sort of thing a gateway or login page produces. Today the seven rows are deleted, readphoto stores nothing, and refreshdone() reports success over an empty table. With the new order, the tokener yields a value that is not a JSONObject, the cast throws ClassCastException, readable stays false, and list.refreshFailed() runs with the seven rows untouched. For contrast, {"begin":0,"dcount":0,"tasklist":[]} is a genuine answer. It skips the photo loop, sets readable to true, and the delete goes ahead, so the task ends up with no cached photos just as it does now.

Moving the delete after readphoto is the obvious small fix, but it is wrong: the delete filters only on taskid, so it would throw away the rows just stored along with the old ones. Testing readphoto's return value does not help either. By then it has already written to the table, and a count of 0 probably cannot tell an empty page from a broken one. The decision has to be made before anything is written.

So I want one private method, refreshphoto, that first walks the page without storing anything: begin, dcount, tasklist, and each entry of concernlist in the first task. Each photo is also run through NewPic.data on a throwaway object, because a photo that cannot be filled in would otherwise only surface after the delete. I am assuming data does nothing but fill its own object, which is worth checking. Only when the walk finishes does the method delete, call readphoto and finish the refresh. The page is parsed twice, which is cheap for one page of photos and leaves the storing code alone.

The rule is all or nothing. If the third photo on a page is malformed, the old photos stay, rather than being swapped for whatever was stored before the fault. That is stricter than today, but a stale complete list serves the user better than a fresh fragment. A begin value in a rejected page is not taken over either, since readphoto never runs for it, so the paging offset keeps matching the photos that are still cached.

A purely numeric body is rejected up front with StringUtils.isNumeric. I read such a body as a status code and not as a way of saying that the task has no photos. That is probably right, since an empty tasklist already expresses the latter, but it should be confirmed against the server. For rejected bodies I use refreshFailed(), the call onFailure already makes, because the user should not be told that a refresh succeeded when nothing was taken from it.

TaskManhuaActivity2 calls readphoto directly and builds its list through createListForBigBanner with an ad view. The signature and behaviour of readphoto stay as they are, so that direct call gets what it gets today, while the list from the builder gains the safer refresh. The class comment says that refresh deletes and stores unconditionally, so it needs the new condition, and the grid builder's remark about the cache staying empty has to go because it stops being true.

A test should seed a few rows for one task and drive the refresh success path with several bodies. An HTML string, a plain number, a page lacking concernlist and a page whose last photo is not an object should each leave the rows in place and end in refreshFailed(). A valid page should leave exactly its own photos for that task, and an empty tasklist should leave none, both ending in refreshdone(). Rows of another task should survive all of these, provided the pages share no photo ids with them.

@@ -2,7 +2,8 @@
  * Builds pull-to-refresh photo lists for one task, either as rows of three square thumbnails or as
  * one full-width banner per photo. Each builder first fills the adapter from photos cached in the
  * local FinalDb table for mTaskid. It then installs a listener. Refresh deletes that task's cached
- * photos and stores the first page fetched from mUrl. Load-more fetches the page starting at
+ * photos and stores the first page fetched from mUrl, but only when that whole page can be read.
+ * Load-more fetches the page starting at
  * begin, upserts it and rebuilds the adapter from the database. The fields list, mAdapter, begin
  * and isBigBanner are shared by the builders, the adapter and the callbacks, so the most recent
  * builder call owns them; thumbnail taps are reported through mHandler.
@@ -365,14 +366,7 @@
 
           @Override
           public void onSuccess(Object t) {
-          	// The task's cached photos are deleted before the new page is saved, so photos absent
-          	// from the fresh response leave the list. If the body does not parse, readphoto saves
-          	// nothing and the cache stays empty.
-          	FinalDb db=FinalDb.create(mContext);
-          	db.deleteByWhere(NewPic.class, "taskid="+mTaskid);
-            readphoto((String) t,0);
-            
-            list.refreshdone();
+            refreshphoto((String) t);
           }
 
           @Override
@@ -566,12 +560,7 @@
 
           @Override
           public void onSuccess(Object t) {
-        	  FinalDb db=FinalDb.create(mContext);
-          	db.deleteByWhere(NewPic.class, "taskid="+mTaskid);
-          	
-            readphoto((String) t,0);
-           
-            list.refreshdone();
+            refreshphoto((String) t);
           }
 
           @Override
@@ -734,12 +723,7 @@
 					@Override
 					public void onSuccess(Object t) {
 
-						FinalDb db = FinalDb.create(mContext);
-						db.deleteByWhere(NewPic.class, "taskid=" + mTaskid);
-
-						readphoto((String) t, 0);
-
-						list.refreshdone();
+						refreshphoto((String) t);
 					}
 
 					@Override
@@ -897,6 +881,41 @@
     return 0;
   }
 
+
+  /**
+   * Handles one refresh response. The page is first read through without storing anything. If all
+   * of it is readable, it replaces the task's cached photos, so photos absent from it leave the
+   * list; an empty tasklist counts as readable. Otherwise the cache and begin stay as they were
+   * and the refresh ends as failed.
+   */
+  private void refreshphoto(String result) {
+    boolean readable=false;
+    if (!StringUtils.isNumeric(result)) {
+      try {
+        JSONObject infor = (JSONObject) new JSONTokener(result).nextValue();
+        infor.getInt("begin");
+        infor.getInt("dcount");
+        JSONArray tlist=infor.getJSONArray("tasklist");
+        if (tlist.length() > 0) {
+          JSONArray photolist=tlist.getJSONObject(0).getJSONArray("concernlist");
+          for (int i = 0; i < photolist.length(); i++) {
+            new NewPic().data(photolist.getJSONObject(i),mTaskid);
+          }
+        }
+        readable=true;
+      } catch (JSONException e) {
+      } catch (ClassCastException ce) {
+      }
+    }
+
+    if (readable) {
+      FinalDb.create(mContext).deleteByWhere(NewPic.class, "taskid="+mTaskid);
+      readphoto(result,0);
+      list.refreshdone();
+    } else {
+      list.refreshFailed();
+    }
+  }
 
   private void changeDcount() {
   }
